copyRange gives wrong strings when the source and target ranges lie in the same array and the target starts before the source. A source block that repeats over a longer target is partly overwritten before it is read again, so later repetitions carry the wrong text. When the requested source range runs past the end of the array, a string that still has to be copied can be cleared first and is lost. Every target entry should receive the string its source position held before the call, and should end up empty where the source has none.

copyRange fills the target fc to lc with lc_ source entries starting at fc_, repeating them by modulo when the target is longer. It reads each string from src at the moment it writes the matching target. That is harmless while the two ranges lie in different arrays. Once src is the array being written, every write may destroy something a later read still needs, and the choice of loop direction is the only protection.

The direction is a sound defence for a plain move. When the target starts before the source and reaches into it, the present code walks upward, so each source entry is read before the walk arrives there to overwrite it. It stops being sound when the block repeats, because the modulo sends the read position back to fc_ after lc_ steps, and by then the upward walk may already have written over the start of the block.

The existing comment's own figures show it. Take one array holding a, b, c, d, e, f with fc=0, lc=5, fc_=2 and lc_=3. The comment promises source 2, 3, 4, 2, 3, 4, which is c, d, e, c, d, e. Today the first three writes put c, d, e into 0 to 2. The fourth reads index 2 again and finds e instead of c, the fifth reads index 3 and finds the e just written, and the sixth does the same at index 4. The result is c, d, e, e, e, e. With the strings read up front, the texts are c, d, e and the targets become c, d, e, c, d, e.

The second fault sits in the trimming step. When rows equals lc_ and the source range runs past the end, the tail of the target is removed before anything is copied. In one array a, b, c, d with fc=0, lc=3, fc_=2 and lc_=4, the excess comes to 1, so index 3 is removed, and that is where d lives. The copy then moves c to 0 and finds nothing left for 1. Only c survives, although d was well inside the requested source range. In the new form held is 2, both c and d are read, indexes 2 and 3 are removed, and the array ends with c and d in front.

The excess figure is itself one too low. Source indexes 2 to 5 over four entries leave two targets without a source, not one. The present code therefore still goes on to read index 4, just past the end. I expect getString to yield null there, since it already turns a missing holder into null, but how get treats such an index still has to be checked. Correcting only the arithmetic would be the wrong repair: a larger removal in the same place reaches further into the source. With fc=0 and fc_=1 it would start clearing the last source entry, which today's smaller figure happens to spare.

So the order of work has to change, not just a number or a direction. I considered keeping both loops and adding a special case for repeated overlap, or copying only the first block and then repeating it from the target. Either way there are more branches to reason about, and the removal would still have to move. Reading all needed strings into a plain String array before the first removal or write settles both faults with one rule. Strings are immutable, so keeping references is enough even if a holder in the array later gets another value.

The temporary array should stay small. held is the smallest of rows, lc_ and what the source has left from fc_ on, so a very long range over a short source allocates only for entries that exist, and a target shorter than the block does not cause unused entries to be read. The price is one short-lived array per call even when two different arrays are involved, which I accept in exchange for a single path.

Removing the tail in one call is still worthwhile, so I keep it, now after the read. It applies whenever the target does not repeat the block, which also covers a target shorter than lc_. When the block does repeat and runs past the source end, the gaps come back in every repetition. There the write loop passes null for each offset beyond the texts, which is also the value I expect the old read to give.

With the reads finished, direction no longer affects correctness, and one loop is enough. I keep it running from lc downward, so that the array probably reaches its full size early instead of growing step by step. An empty target range still has to do nothing, so the helper treats a count that is not positive as no entries, and a negative length never reaches the array allocation.

The signature stays as it is, and copies between two different arrays should give the same strings as before. The method comment should now say that src may be the same array, that overlap is allowed, and that targets without a source are removed, since those are the promises a caller relies on.

A test should pin the two examples above on a single array, then a move to a higher index with overlap, which already works today and must not change. It should also cover a repeated block that runs past the source end, checking that the gaps appear in each repetition, and the same figures with two separate arrays, checking that the source is left untouched.

@@ -41,18 +41,34 @@
     }
 
     /**
-     * Special copy method for extracting ranges of names
+     * Reads count entries from first on. Later changes to this array do not affect
+     * the result, which is null where an entry is not set.
+     */
+    private String[] getStrings(int first, int count) {
+        // an empty range may come with a negative count
+        String[] texts = new String[Math.max(count, 0)];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = getString(first + i);
+        }
+        return texts;
+    }
+
+    /**
+     * Special copy method for extracting ranges of names. The source entries are
+     * read before the target changes, so both ranges may overlap in one array. A
+     * target entry whose source lies past the end of the source array is removed.
      * 
      * @param fc
      *            first column
      * @param lc
      *            last column
      * @param src
-     *            the source array
+     *            the source array, may be this array
      * @param fc_
      *            first source index
      * @param lc_
-     *            number of source entries repeated over the target
+     *            number of source entries repeated over the target, of which
+     *            a shorter target takes only the first ones
      */
     void copyRange(int fc, int lc, StringArray src, int fc_,
             int lc_) {
@@ -65,36 +81,26 @@
             return;
         }
 
-        // if the resulting target row size is equals to the
-        // desired row size, we check if we can skip the excess cells
-        if (rows == lc_) {
-            // For example, fc_=2 and lc_=4 over a source of size 4 gives an excess of 1. The last
-            // target cell is removed and lc and lc_ drop by one.
-            int excess = (fc_ + lc_ - 1) - original;
-            if (excess > 0) {
-                remove(lc - excess + 1, excess);
-                lc -= excess;
-                lc_ -= excess;
-            }
+        // Only the entries that the target needs and the source really holds are read. They are
+        // all read here, because the removal and the writes below may hit the source range.
+        int held = Math.min(Math.min(rows, lc_), original - fc_);
+        String[] texts = src.getStrings(fc_, held);
+
+        // if the source entries do not repeat, the target cells
+        // past the held entries have no source and are removed at once
+        if (rows <= lc_ && rows > held) {
+            // For example, fc_=2 and lc_=4 over a source of size 4 hold 2 entries. The last two
+            // of 4 target cells are removed and lc drops by two.
+            remove(fc + held, rows - held);
+            lc = fc + held - 1;
         }
 
-        // check for backward copy.
-        if (this == src && fc < fc_ && lc >= fc_) {
-            // in case the source and target are the same
-            for (int i = fc; i <= lc; i++) {
-                // The source entries repeat over the target by modulo lc_. With fc=0, lc=5, fc_=2
-                // and lc_=3 the targets read source 2, 3, 4, 2, 3, 4.
-                setString(i, src
-                        .getString(fc_ + (i - fc) % lc_));
-            }
-        } else {
-            // elementary copy in reverse mode, we do this
-            // in reverse mode to avoid overriding source refs.
-            for (int i = lc; i >= fc; i--) {
-                // This loop runs from lc down to fc.
-                setString(i, src
-                        .getString(fc_ + (i - fc) % lc_));
-            }
+        // The source entries repeat over the target by modulo lc_. With fc=0, lc=5, fc_=2
+        // and lc_=3 the targets get source 2, 3, 4, 2, 3, 4. The last cell is written first,
+        // so that the array need not grow step by step.
+        for (int i = lc; i >= fc; i--) {
+            int offset = (i - fc) % lc_;
+            setString(i, offset < texts.length ? texts[offset] : null);
         }
 
     }
